The reveal clip and its decorate outline only take effect when the layout happens to have a background. A view group without a background is treated as "will not draw", so the framework skips the layout's own draw pass, where the clip is applied, and the children appear in full during the reveal. Setting a new decorate paint while a reveal is running also does not redraw the view, so the outline change stays invisible until something else triggers a redraw. The reveal should apply whether or not a background is set, and changing the paint should show up.

The layout does all its reveal work in the overridden draw(Canvas). When revealing is true it saves the canvas, clips to clipPath, lets super.draw paint the background and children, restores, and then strokes or fills clipPath with revealDecoratePaint if that is set. The logic in draw itself is sound. The problem is whether draw is ever called at all.

A ViewGroup starts out flagged as not drawing itself, and the View machinery turns that into a skip-draw state whenever there is no background. In that state, both the hardware display-list path and the software path go straight to dispatchDraw for the view and never call draw(Canvas). The 3-argument constructor only calls super(context, attributeSet, i) and does nothing about this flag. So for a RevealAnimationLayout inflated or built without a background, the whole revealing branch is dead: no clip, no outline, the children show at full size. With a background set, the skip-draw state is cleared and everything works, which is probably why the gap is easy to miss.

The fix I want is to clear that flag once, in the 3-argument constructor, with setWillNotDraw(false). The 1-argument constructor goes through the mask constructor, and both it and the 2-argument constructor end in the 3-argument one, so a single call there covers creation from code and from XML inflation. I leave the mask handling alone.

I considered two other routes that the code suggests. One is to move the clipping into dispatchDraw, which the framework always calls. That would keep the background outside the clip, though, so a layout with a background would change what a reveal looks like today: the background would appear in full while only the children grow. The other is to toggle willNotDraw whenever revealing changes, which would avoid the extra draw call when no reveal is running. But revealing is a public field that callers assign directly, and I must not change that name, so there is no hook to toggle from. Clearing the flag permanently costs only the normal View.draw bookkeeping for a view with no background, which is negligible.

The second half of the same problem is the paint setter. The header comment tells callers that changes to clipPath and revealing need an explicit invalidate, which is fair for raw fields. But setRevealDecoratePaint is a method, and a caller who switches the outline paint mid-reveal gets no redraw. I want it to call invalidate() after storing the paint, but only while revealing, because the paint is not used otherwise and a redraw would change nothing on screen. I deliberately do not skip the invalidate when the same Paint instance is passed again. Setting the same, mutated paint is then a natural way to get a changed colour or stroke width onto the screen. Direct assignment to the public field still bypasses this, and I note that next to the field rather than changing its visibility.

For a concrete case, take a 200 by 200 layout with no background, revealing set to true, clipPath a circle of radius 50 around the centre, and a stroke paint set. Today draw is never reached, so the full 200 by 200 of the children is visible and no circle outline appears. After the change, draw runs, the children show only inside the radius-50 circle, and the outline is drawn over it. With a background set, both today and after the change, the background and children are clipped to the circle, so that case does not regress. For the setter, with revealing true, assigning a new paint today leaves the old outline until the next unrelated redraw. After the change it schedules a redraw immediately. With revealing false, neither version redraws.

Edge cases. A caller who explicitly calls setWillNotDraw(true) later would bring the skip back. Nothing in the program probably does that, and overriding it to ignore the request would silently change a framework contract, so I leave it. Passing null to the setter while revealing also invalidates, which correctly removes the outline, since draw already checks for a null paint.

Beyond the constructor and the setter, the header comment has to say that the background is clipped too and that the layout keeps itself drawable, and that the paint setter redraws on its own. The field gets a short comment saying that direct assignment does not redraw.

A test should construct the layout with only a context and check that willNotDraw() is false. It should then draw it into a bitmap with revealing set, a small clip path, and a child that fills the layout, and check that a pixel outside the path stays clear. A second check should confirm that calling setRevealDecoratePaint while revealing marks the view dirty, and that it does not while not revealing.

@@ -1,7 +1,10 @@
 /*
- * FrameLayout that, while revealing is set, draws its children only inside clipPath and then, if a
- * decorate paint is set, draws that path over them. Otherwise it draws normally. Callers change
- * clipPath and revealing directly, so the view must be invalidated for a change to appear.
+ * FrameLayout that, while revealing is set, draws its children (and its background, if it has one)
+ * only inside clipPath and then, if a decorate paint is set, draws that path over them. Otherwise
+ * it draws normally. The clip is applied in draw(), so the layout opts out of the framework's
+ * skip-draw shortcut for background-less view groups; without that the clip would silently not
+ * apply. Callers change clipPath and revealing directly, so the view must be invalidated for a
+ * change to appear. Setting the decorate paint through its setter while revealing redraws the view.
  */
 package eltatro.T2S.floatingcontrol;
 
@@ -20,6 +23,7 @@
 
     public boolean revealing;
 
+    // Assigning this field directly does not redraw; setRevealDecoratePaint does while revealing.
     public Paint revealDecoratePaint;
 
     public RevealAnimationLayout(Context context) {
@@ -41,6 +45,11 @@
 
     public RevealAnimationLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A ViewGroup without a background is marked as not drawing itself. The framework then
+        // calls dispatchDraw directly and never reaches draw(Canvas), so the reveal clip and the
+        // decorate outline would be skipped and the children would show in full. Every other
+        // constructor ends up here, so this covers inflation as well as creation from code.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -74,5 +83,10 @@
 
     public final void setRevealDecoratePaint(Paint paint) {
         this.revealDecoratePaint = paint;
+        // The paint is only used while revealing, so only then can the change show on screen.
+        // The same instance is not skipped, so setting a mutated paint again also redraws.
+        if (this.revealing) {
+            invalidate();
+        }
     }
 }
